When the avatar of a single commenter cannot be fetched, the act's whole comment list is lost. Nothing is stored for that timeline, and comments from later timelines never appear either, because loading has stopped for good. One broken picture should not cost users the entire conversation.

Comments whose avatar loads should always be shown, and newer timelines must keep working. The screen also needs to know how many comments are currently left out, and must be able to ask for just those again. Asking again must not undo comments the user has added or edited in the meantime.

The problem starts in buildUserComment. It calls getImageForLabel and maps the URL into a UserComment, with no handling for a fetch that fails. The error therefore leaves the Single unchanged and reaches whatever collects the comments.

That collector is computeCommentsFor, which joins oMyComments and oFriendComments with concat and then calls toList. toList only emits when everything upstream completes, so one error means no list at all. The existing comment says the rest: the error ends the subscription in observeComments. An Rx error is terminal, so Timber::e logs it, and setComments is not called for this timeline or for any later one.

Take one own label A with rank 3 and two friends' labels, B with rank 1 and C with rank 2, and let the avatar fetch for B fail. Under the present lines, A may already be built and C may succeed, but the store receives nothing. If a second timeline arrives with every avatar reachable, it is not processed either, because the subscription is already gone.

The smallest remedy would be an onErrorResumeNext around the whole computation, so that a bad timeline is skipped and the next one still works. That keeps the subscription alive, but a friend whose avatar is permanently broken would still hide everyone's comments on every timeline. The failure belongs to one label, so I want to contain it at that label, in buildUserComment.

Another option is to build the comment with some substitute avatar value. I don't know how the rendering code treats a URL that does not point to a picture, and getImageForLabel promises a String, so I would be inventing a convention for other code to honour. Leaving the comment out and saying so openly is safer, provided the screen can find out and can ask again.

So buildUserComment returns a BuildAttempt, which holds the label, the isMine flag and either the finished comment or null. onErrorReturn logs the error and yields the attempt with null. The label has to travel with the attempt, because a later retry needs it to repeat the fetch. computeCommentsFor keeps its two streams and the concat, and wraps the collected attempts in a CommentsLoad, which separates the finished comments from the missing ones.

The retry needs care. The obvious version recomputes the whole timeline and calls setComments again, but that replaces the store's contents and would wipe out any comment added or edited since the first load. I therefore rebuild only the missing attempts and pass each success to commentsHub.addComment, the same store method that the public addComment uses. Comments already in the store are not rebuilt.

For the example, the first load now stores A and C, and the missing count becomes 1. With the rank sort, the screen shows C and then A. If the user asks again and B's avatar now loads, B is added, the count becomes 0, and the order is B, C, A. If B fails again, the store is untouched and the count is emitted as 1 once more.

That repeated 1 is deliberate, so I don't put distinctUntilChanged on the count. A screen that shows progress during a retry needs some signal that the attempt has finished, even when it restored nothing. The count is a BehaviorSubject starting at 0, so a late subscriber gets the current number at once. It is published after the store has been updated, so the number never runs ahead of the stored comments.

The retry loop waits for one request with take(1), rebuilds the missing comments, remembers what is still missing, and repeats until nothing is. While a rebuild is running, nothing listens to the request subject, so an impatient double tap is ignored and cannot add the same comment twice. The cost is that a request made synchronously from inside the count callback is ignored too, because the loop only subscribes again after that callback returns. A user's tap comes later, so I accept this and document that requests during a running attempt are ignored.

The loop lives inside a switchMap on the loaded result. When a newer timeline's comments are ready, the old loop is disposed, so a late avatar for an old label cannot end up in the new list. Loaded and retried comments are only written to the store in the final subscriber, downstream of that switchMap, which serialises first loads and retries. When nothing is missing, the loop is an empty Observable and has no effect.

One consequence is visible to users. If every avatar of a timeline fails, the store now receives an empty list with a positive count, where today the previous list would stay, frozen. I prefer this because the store then always reflects the latest timeline, and the count explains the gap. Keeping the old list would also make a retry add comments on top of entries from another timeline. Labels with blank text are filtered out before any fetch, so they never count as missing.

The controller passes the result of observeComments(fireGraphSource) on as its commentsSource and calls addComment, and both signatures stay as they are. It need not use the new calls to benefit from the containment. I still have to check how CommentStore.addComment treats a comment for a label that is already stored, since a user could add a new comment while their older one is missing. Restored comments arrive in avatar-completion order, so two comments of equal rank may swap places compared with a full load, which seems harmless.

Tests should pin down the mixed case first: one failing avatar out of three gives two stored comments and a count of 1, and a second timeline is still processed. After that, a successful retry should add the missing comment and bring the count to 0 while an edit made in between survives. A failed retry should emit the same count again. Two requests during one slow rebuild should add the comment once, and a timeline loaded while a retry is pending should leave no trace of the old label.

@@ -1,7 +1,8 @@
 /*
  * Keeps an act's comments in a CommentStore and exposes them as a filtered, sorted stream.
  * observeComments subscribes to timelines, converts each into comments (own labels, then friends',
- * each with a fetched avatar) and replaces the store's contents. The stream it returns sorts every
+ * each with a fetched avatar) and replaces the store's contents. Comments whose avatar fetch fails
+ * are left out, counted and added later on request. The stream it returns sorts every
  * stored list by rank and filters it by the latest only-mine flag. Edits go through the repository
  * and come back via oCommentEdited, which init wires to update the store.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import emoji.model.UserLabelInfo as UserComment
 import session.LoginState as AuthStatus
 import session.UserSession
@@ -37,15 +39,30 @@
      * Created without a default, so it emits only after an edit request completes.
      */
     private val oCommentEdited: BehaviorSubject<UserComment> = BehaviorSubject.create()
+    /**
+     * How many comments of the latest loaded timeline are left out of the store.
+     */
+    private val oMissingCommentsCount: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * A PublishSubject replays nothing, so an old request never triggers a later retry.
+     */
+    private val oRetryRequests: PublishSubject<Unit> = PublishSubject.create()
     private val commentsHub: CommentStore
+
     private fun buildUserComment(
         label: CommentReaction,
         isMine: Boolean
-    ): Single<UserComment> {
+    ): Single<BuildAttempt> {
         // The avatar URL is fetched by the label's profile id; built comments get a null emoji
-        // uri.
+        // uri. A failed fetch is logged and becomes an attempt without a comment.
         return getImageForLabel(label)
-            .map { avatarUrl: String -> UserComment(label, avatarUrl, isMine, null) }
+            .map { avatarUrl: String ->
+                BuildAttempt(label, isMine, UserComment(label, avatarUrl, isMine, null))
+            }
+            .onErrorReturn { error: Throwable ->
+                Timber.e(error)
+                BuildAttempt(label, isMine, null)
+            }
     }
 
     private fun getImageForLabel(label: CommentReaction): Single<String> {
@@ -57,7 +74,7 @@
      * avatar-completion order rather than label order, so display order comes from the later rank
      * sort.
      */
-    private fun computeCommentsFor(fireGraphInfo: Timeline): Single<List<UserComment>> {
+    private fun computeCommentsFor(fireGraphInfo: Timeline): Single<CommentsLoad> {
         val oMyComments = Observable.fromIterable(
             fireGraphInfo.getUserLabels()
                 .filter { !it.comment.isNullOrBlank() }
@@ -71,14 +88,62 @@
             .flatMapSingle { label -> buildUserComment(label, false) }
 
         // concat emits all own comments before any friend's, and toList emits one list after both
-        // complete. A single failed avatar fetch fails the whole list, and that error ends the
-        // subscription in observeComments.
+        // complete. A failed avatar fetch arrives here as an attempt without a comment, so it does
+        // not end the subscription in observeComments.
         return Observable.concat(oMyComments, oFriendComments)
             .toList()
+            .map { attempts -> CommentsLoad(attempts, isRetry = false) }
+    }
+
+    private fun rebuildMissing(missing: List<BuildAttempt>): Single<CommentsLoad> {
+        return Observable.fromIterable(missing)
+            .flatMapSingle { attempt -> buildUserComment(attempt.label, attempt.isMine) }
+            .toList()
+            .map { attempts -> CommentsLoad(attempts, isRetry = true) }
+    }
+
+    /**
+     * Waits for a request, rebuilds only the missing comments, and repeats until none is missing.
+     * Nothing listens for requests while a rebuild runs, so those are ignored.
+     */
+    private fun retryWhileMissing(initiallyMissing: List<BuildAttempt>): Observable<CommentsLoad> {
+        if (initiallyMissing.isEmpty()) return Observable.empty()
+
+        var missing = initiallyMissing
+        return oRetryRequests
+            .take(1)
+            .flatMapSingle { rebuildMissing(missing) }
+            .doOnNext { load -> missing = load.missing }
+            .repeatUntil { missing.isEmpty() }
+    }
+
+    private fun onCommentsLoaded(load: CommentsLoad) {
+        // A retry adds to the store instead of replacing its contents, so comments added or edited
+        // since the first load are kept.
+        if (load.isRetry) {
+            load.comments.forEach { commentsHub.addComment(it) }
+        } else {
+            commentsHub.setComments(load.comments)
+        }
+        oMissingCommentsCount.onNext(load.missing.size)
     }
 
     fun showOnlyMyComments(onlyMine: Boolean) {
         oOnlyMyComments.onNext(onlyMine)
+    }
+
+    /**
+     * Emits the number of comments left out because their avatar could not be fetched. It emits
+     * after every load and every finished retry, even if the number is the same as before.
+     */
+    fun observeMissingCommentsCount(): Observable<Int> = oMissingCommentsCount.hide()
+
+    /**
+     * Tries to fetch the left-out comments again. Does nothing if none is missing or if an earlier
+     * retry is still running.
+     */
+    fun retryMissingComments() {
+        oRetryRequests.onNext(Unit)
     }
 
     fun addComment(userComment: UserComment) {
@@ -116,7 +181,11 @@
                     fireGraphInfo
                 )
             }
-            .subscribe({ t: List<UserComment> -> commentsHub.setComments(t) },
+            .switchMap { load: CommentsLoad ->
+                // The next loaded timeline disposes the retries that belong to this one.
+                Observable.just(load).concatWith(retryWhileMissing(load.missing))
+            }
+            .subscribe({ load: CommentsLoad -> onCommentsLoaded(load) },
                 Timber::e
             )
             .addTo(rxTrackable)
@@ -151,6 +220,20 @@
         } else comments
     }
 
+    /**
+     * The outcome of building one comment; comment is null if the avatar could not be fetched.
+     */
+    private class BuildAttempt(
+        val label: CommentReaction,
+        val isMine: Boolean,
+        val comment: UserComment?
+    )
+
+    private class CommentsLoad(attempts: List<BuildAttempt>, val isRetry: Boolean) {
+        val comments: List<UserComment> = attempts.mapNotNull { it.comment }
+        val missing: List<BuildAttempt> = attempts.filter { it.comment == null }
+    }
+
     companion object {
         /**
          * Orders ascending by rank, so ranks 3, 1, 2 come out as 1, 2, 3.
